Server search treats everything typed as one unbroken phrase, so someone who enters a country together with part of a server name, such as "germany 12", finds nothing unless that exact phrase stands in a single field. Narrowing a long list this way is natural and should work. A search of several words should keep a server when each word is found somewhere in its searchable details, in any order and with any amount of space between words. Single-word searches and blank searches must give the same results as today, and case must still not matter.

The search text is trimmed at both ends and then used whole. For each server the loop asks whether that complete string occurs in the name or the country name, passes StringReplacer.matches against the country code, or occurs in one of the two locale display strings from CountryNames. Any one of those is enough, but each is given the entire query, inner spaces included. Typing a second word therefore only helps when both words happen to sit next to each other in the same field.

Take a server named "Berlin 12" with country name "Germany" and code "DE", and suppose its display strings are "Germany" and "Berlin 12". The query "germany 12" is contained in none of these, so the present condition reaches continue and the server is dropped, although both words plainly describe it. With the query split into "germany" and "12", the first is found in the country name and the second in the server name, so the server stays. The query "germany 13" still drops it, because "13" occurs nowhere.

I want every word to match, not just one of them. Accepting any single word would make the list grow as the user types more, which is the reverse of what adding a word is meant to do. Requiring all of them while letting each pick its own field keeps the narrowing effect and removes the accident of which field holds what. It also makes order irrelevant: "12 germany" gives the same answer as "germany 12".

Another option is to join the name, country and display strings into one long text and search that. It would not help with words that are far apart or in a different order, and it could produce false hits across the seam between two fields. It would also blur the country code check, which goes through StringReplacer.matches and not through StringUtils.contains, and probably has stricter semantics. Keeping the five checks as they are and running them once per word leaves those distinctions alone.

The split happens once, right after the trim, on runs of whitespace, so "germany   12" yields the same two words as a single space does. A blank query needs care, because splitting an empty Java string gives an array holding one empty string and not an empty array. I choose an empty array explicitly in that case. The all-words check then has nothing to reject and every server passes, which is what the length test achieves at present. searchQuery itself stays as it is, so anything that asks whether there is a query at all sees the same value.

For one word nothing changes: the array has one element and the same five checks run on it with the same case-insensitive argument. For several words the result is wider than before. If a name or display string contains the whole phrase, it also contains each word of it, so those matches survive. The one check I can't argue that way is the country code, but a code with a space inside it is improbable. The cost of the wider rule is that short words match loosely: "us 1" also keeps a server whose country is "Austria" if a "1" appears in its name. Single-word search is already that loose, so I accept it.

I move the five checks into a small private method for one word, with a second one that loops over the words. A nested loop with a labelled continue in the server loop would work too, but that condition is already long and negated, and positive conditions read better. The locale display strings are still looked up only when the cheaper name, country and code checks fail. The comments that describe the search rule have to move and be reworded, since they speak of the query as one piece.

A test should pin down that "germany 12" and "12 germany" both keep the example server, that "germany 13" drops it, that extra inner spaces make no difference, and that " de " behaves like "de". It should also check that a query of only spaces keeps every server that passes the selected filter, since that case rests on the explicit empty array. A phrase that stands whole in a name, such as "berlin 12", belongs there as well, to show that existing matches are kept.

@@ -4,7 +4,8 @@
  * and the list options. Each invoke copies the inputs into a fresh instance and runs
  * invokeSuspend. That method filters servers by feature, load and search text, and splits out free
  * servers when the app is limited to them. It then groups the remaining servers by country, orders
- * countries and servers by the chosen sort, and can move flagged servers last.
+ * countries and servers by the chosen sort, and can move flagged servers last. Each word of the
+ * search text has to match, but different words may match different fields of a server.
  */
 package unnamed;
 
@@ -117,6 +118,8 @@
         // Surrounding whitespace is trimmed, so a query of only spaces counts as empty and every
         // server passes the search.
         String searchQuery = StringUtils.trim(searchText).toString();
+        // Splitting an empty string would give one empty term, so an empty query gets no terms.
+        String[] searchTerms = searchQuery.length() == 0 ? new String[0] : searchQuery.split("\\s+");
         Iterable iterable = (Iterable) servers;
         ArrayList matching = new ArrayList();
         for (Object item : iterable) {
@@ -136,15 +139,10 @@
                     continue;
                 }
             }
-            // A non-empty query keeps a server if the query appears, ignoring case, in its name or
-            // country name, passes StringReplacer.matches against the country code, or appears in
-            // either locale display string. Example: " de " trims to "de" and keeps any server
-            // whose name contains "de".
-            if (searchQuery.length() != 0 && !StringUtils.contains(server.getName(), searchQuery, true) && !StringUtils.contains(server.getCountryName(), searchQuery, true) && !StringReplacer.matches(server.getCountryCode(), searchQuery, true)) {
-                CountryNames.INSTANCE.getClass();
-                if (!StringUtils.contains(CountryNames.displayCountry(server, locale), searchQuery, true) && !StringUtils.contains(CountryNames.displayName(server, locale), searchQuery, true)) {
-                    continue;
-                }
+            // Every term of the query has to match the server. Example: " de " trims to "de" and
+            // keeps any server whose name contains "de", while "de 12" also needs a "12".
+            if (!matchesAllTerms(server, searchTerms, locale)) {
+                continue;
             }
             matching.add(item);
         }
@@ -368,4 +366,29 @@
         }
         return new ServerListState(visible, favoriteServers, rows, size, freeList, selection, serverRegion, hasLoad, hasVless, isRecommended);
     }
+
+    /**
+     * Returns true if each term matches the server. Different terms may match different fields,
+     * and with no terms every server matches.
+     */
+    private static boolean matchesAllTerms(VpnServer server, String[] terms, Locale locale) {
+        for (String term : terms) {
+            if (!matchesTerm(server, term, locale)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the term appears, ignoring case, in the server's name or country name, passes
+     * StringReplacer.matches against the country code, or appears in either locale display string.
+     */
+    private static boolean matchesTerm(VpnServer server, String term, Locale locale) {
+        if (StringUtils.contains(server.getName(), term, true) || StringUtils.contains(server.getCountryName(), term, true) || StringReplacer.matches(server.getCountryCode(), term, true)) {
+            return true;
+        }
+        CountryNames.INSTANCE.getClass();
+        return StringUtils.contains(CountryNames.displayCountry(server, locale), term, true) || StringUtils.contains(CountryNames.displayName(server, locale), term, true);
+    }
 }
